The live-status test says only one station row carries the "you are here" marker, but it only checks a couple of chosen rows. A second row that is wrongly marked, on today's run or after switching to yesterday's, would go unnoticed. The test should check the whole list and confirm that the marker is on exactly the expected row and on no other.

Today the first test checks the marker one row at a time. After the result screen opens it asserts that row 3 ends in "here". After the Yesterday radio is clicked it waits for row 6 to end in "here", then asserts that row 3 no longer does. The comment there says "only one row carries it", but nothing backs that claim beyond row 3. If the adapter also set the pointer on, say, row 1 or row 5, every current assertion would still pass. Rows 1, 2, 4 and 5 are never rendered at all. The marker is the main thing this screen adds over a plain timetable, so "exactly one current row" is worth stating in full.

The `row` helper already builds each row by passing a null convertView to `getView`, and `list(result).getCount()` gives the number of rows. So a small helper can walk every position and collect the positions whose `R.id.pointer` view is visible. I return them as a comma-joined string built with a StringBuilder, so an assertion failure prints the full set, for example "3,5". A bare count would not say which row is wrong, and a single int would hide a second match. I check the pointer visibility directly instead of reusing `row(...).endsWith("here")`. That way a station name or platform text that happens to end in those letters cannot be mistaken for a marker.

With the screen at 23:00 on today's run, the new check gives "3", which matches the existing row 3 assertion. After the Yesterday click and the wait on row 6, it should give "6". Under the present lines, a leftover marker on row 5 during yesterday's view would pass unnoticed. Under the new lines, the helper would return "5,6" and the assertion would fail, showing both positions. If no row were marked, the helper returns an empty string and the comparison against "3" or "6" fails just as clearly.

The single-row assertions stay, since they pin down the exact text of the rows as shown. The new whole-list check sits beside them. I also reword the comment about yesterday's run, because that assertion now actually proves only one row carries the marker. No imports are needed: StringBuilder is in java.lang, and `View`, `ListAdapter` and the R ids are already used. Walking seven rows by inflating each one is cheap under Robolectric. Calling it right after the `waitUntil` on row 6 means the background reload has already moved the marker, so the result is stable.

I leave the fallback test alone here. It checks the current row through the status line, which is a separate concern, and the purpose of this change is the day switch on the main path.

@@ -70,14 +70,18 @@
         assertEquals(7, list(result).getCount());
         assertEquals("MUMBAI CENTRAL SRC 17:00 3", row(result, 0));
         assertEquals("VADODARA JN 21:08 21:18 3 here", row(result, 3));
+        // Every row is checked, not only row 3: Vadodara must be the one and only marked row.
+        assertEquals("3", marked(result));
 
         // The click reloads the list in the background, so the old rows stay until the marker
         // moves. That is why the test waits on row 6 rather than asserting at once.
         result.findViewById(R.id.radioYesterday).performClick();
         Screens.waitUntil(() -> row(result, 6).endsWith("here"));
         assertEquals("NEW DELHI 08:32 DST 3 here", row(result, 6));
-        // Once yesterday's run is shown, Vadodara loses the marker: only one row carries it.
+        // Once yesterday's run is shown, Vadodara loses the marker, and a check over all rows
+        // confirms that New Delhi is the only row that carries it.
         assertEquals("VADODARA JN 21:08 21:18 3", row(result, 3));
+        assertEquals("6", marked(result));
 
         // The controller is kept so that leaveDuringAdWait can pause, stop and destroy this screen
         // while the wait dialog is showing.
@@ -119,6 +123,22 @@
         return ((ListView) result.findViewById(R.id.livestatus_lv)).getAdapter();
     }
 
+    /** Positions of every row whose marker is visible, joined by commas, so a second marked row shows up in the failure. */
+    private static String marked(EvrotiaLiveStatusResult result) {
+        ListView parent = result.findViewById(R.id.livestatus_lv);
+        StringBuilder positions = new StringBuilder();
+        for (int position = 0; position < list(result).getCount(); position++) {
+            View row = list(result).getView(position, null, parent);
+            if (row.findViewById(R.id.pointer).getVisibility() == View.VISIBLE) {
+                if (positions.length() > 0) {
+                    positions.append(',');
+                }
+                positions.append(position);
+            }
+        }
+        return positions.toString();
+    }
+
     /** A station row as shown: name, scheduled arrival and departure, platform, and "here" when it is marked current. */
     private static String row(EvrotiaLiveStatusResult result, int position) {
         // A null convertView makes the adapter inflate a fresh row on each call, so this works
